The delayed interstitial show in the base activity does not follow the activity lifecycle. Once a show is requested, the ad opens half a second later no matter what happens in between. It opens even if the user has left the screen or the activity is finishing. Calling the method twice within that half second can also open the ad twice.

The show should happen only while the activity is in the foreground. If the user leaves during the wait, the show should be tried again when they come back. Nothing should be left running once the activity is destroyed.

Today showInterstitial first runs its guards: the loaded flag, the serial loader looked up by tag, whether that loader's ad is already shown, and the timeout flag. If they all pass, it makes the loading overlay visible and posts an anonymous Runnable through a fresh `new Handler()` with a 500 ms delay. When the Runnable fires, it checks `isl.hasResult()`. If there is a result, it installs a listener that hides the overlay on close and calls `isl.showAd()`. Otherwise it hides the overlay.

Nothing keeps a reference to that Runnable, so nothing can cancel it.

The class already tracks whether it is in the foreground. onResume sets `resumed` to true, onPause sets it to false, and onCreate also sets it to true. Yet no code reads the flag. The delayed show never asks whether the activity is still resumed, and it never asks whether the activity is finishing.

Take a concrete case. A subclass calls showInterstitial("x") with a loaded ad, and the user presses home 200 ms later. At 500 ms the Runnable fires anyway, finds `hasResult()` true and calls `showAd()`. The ad opens while the activity is paused, so it lands on top of whatever the user went to. The overlay is left visible behind it.

If the activity calls finish() during the wait, the ad likewise opens for a screen that is going away.

A second weakness follows from the same cause. Subclasses probably call showInterstitial from onResume, as its log texts about "onResume tries" suggest. Two calls within the 500 ms window post two independent Runnables. The second call's guard only checks `isShown()` at posting time, and the ad has not been shown yet at that point, so both Runnables run. Each one replaces the listener and calls `showAd()`.

My plan is to give the class ownership of the delayed show. I add a Handler field bound to `Looper.getMainLooper()`, a field holding the Runnable that is posted but has not yet run, and a field holding the tag of the show that is in progress or was interrupted.

Binding to the main Looper removes the current requirement that the caller's thread has a Looper, which the existing comment spells out. I rewrite that comment. The early part of showInterstitial still touches the overlay directly, so callers should keep calling it from the UI thread. I do not claim otherwise.

In showInterstitial, after the timeout guard, two new checks come first. If `isFinishing()` is true, the overlay is hidden and the method returns. If `resumed` is false, the tag is remembered in the pending-tag field and the method returns without showing the overlay, so onResume can try again.

Otherwise the method cancels any show that is still waiting, records the tag, shows the overlay as before and posts the Runnable through the field.

When the Runnable runs, it clears both fields first. If the activity started finishing during the delay, it hides the overlay and stops. The rest of the body is unchanged. Its two branches that hide the overlay now call a small private helper, because the new code needs the same three lines in several places.

onPause does the interrupting. If a show is still pending, it removes the callback, hides the overlay and keeps the remembered tag.

onResume then checks for a remembered tag with nothing pending. If it finds one, it clears the tag and calls showInterstitial with it again. All the guards run afresh, so an ad that disappeared or was shown meanwhile makes the retry hide the overlay and stop instead of showing a stale ad.

A new onDestroy cancels any pending show and forgets the tag, so no Runnable outlives the activity.

I considered a simpler fix: check `resumed` only inside the Runnable and drop the show when it is false. That still leaves the Runnable queued after destroy, and it silently loses a show the user was promised. Cancelling in onPause and retrying in onResume keeps the original intent, an ad shown on this screen while the user is looking at it.

I also considered keeping `new Handler()` per call and only storing the Runnable. But removeCallbacks needs the same Handler that posted the Runnable, so a single field is cleaner.

Now the edge cases. If the Runnable has already run before onPause, the pending field is null, so onPause does nothing and the ad that is already on screen is left alone. Its close listener still hides the overlay.

If showInterstitial is called between onPause and onResume, nothing is posted and the tag is remembered. If a subclass calls showInterstitial from its own onResume after super.onResume(), the base retry runs first and posts. The subclass call then cancels that post and posts its own, so exactly one show is in flight.

Because `resumed` becomes true in onCreate, a request made before the first onResume still proceeds immediately, as it does today.

All three guards that bail out before the new checks return as before and keep their behaviour. The not-loaded guard returns silently. The missing, empty or already-shown loader guard hides the overlay. LoadingTimeoutRunnable reads `interstitialTimedOut`, `interstitialLoaded`, `retryCount`, `maxRetries` and `loadingLayout` directly, and all of those stay untouched.

Back to the example under the new code. showInterstitial("x") posts the show and the user presses home at 200 ms. onPause removes the callback, hides the overlay and keeps "x". When the user returns, onResume calls showInterstitial("x"). The loader is still found with an unshown ad, so the overlay appears and the ad opens 500 ms after the return.

Two calls at 0 ms and 100 ms now leave only the second Runnable queued, so `showAd()` runs once at 600 ms.

A test should pin down several cases with a paused activity. Pausing before the delay elapses must mean no `showAd()` call and the overlay gone. The next resume must trigger exactly one show. Destroying while a show is pending must mean no `showAd()` at all. Calling finish() during the delay must hide the overlay without showing. Two quick calls must produce a single `showAd()`.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,20 @@
 	 * Zero until onCreate runs, in which case LoadingTimeoutRunnable gives up on its first check.
 	 */
 	int maxRetries;
+
+	/**
+	 * Runs the delayed show of the interstitial on the main Looper.
+	 */
+	private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed show posted by showInterstitial that has not run yet, or null.
+	 */
+	private Runnable pendingShowRunnable;
+	/**
+	 * Tag of the interstitial whose show is waiting or was interrupted by onPause; onResume tries
+	 * it again when nothing is waiting.
+	 */
+	private String pendingInterstitialTag;
 
 
 	@Override
@@ -75,15 +90,37 @@
 			DebugLog.warn(TAG, "Interstitial already failed, skipping onResume tries");
 			return;
 		}
+		if (isFinishing()) {
+			DebugLog.warn(TAG, "Activity is finishing, not showing interstitial");
+			hideLoadingLayout();
+			return;
+		}
+		// A request made while the activity is paused is remembered and tried again from
+		// onResume, so the ad never opens over another screen.
+		if (!resumed) {
+			DebugLog.log(TAG, "Activity not in the foreground, deferring interstitial until onResume");
+			pendingInterstitialTag = tagForSerialInterstitial;
+			return;
+		}
+		// A new request replaces a show that is still waiting, so at most one ad opens.
+		cancelPendingShow();
+		pendingInterstitialTag = tagForSerialInterstitial;
 		DebugLog.log(TAG, "Setting interstitial loading layout visible");
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
-		// The Handler binds to the calling thread's Looper, so this method must run on a thread
-		// that has one; the overlay stays visible for the 500 ms delay.
-		new Handler().postDelayed(new Runnable() {
+		// The delayed show runs on the main Looper and the overlay stays visible for the 500 ms
+		// delay; onPause cancels it for onResume to retry, onDestroy drops it.
+		pendingShowRunnable = new Runnable() {
 			@Override
 			public void run() {
+				pendingShowRunnable = null;
+				pendingInterstitialTag = null;
+				if (isFinishing()) {
+					DebugLog.log(TAG, "Activity finishing during the delay, removing layout");
+					hideLoadingLayout();
+					return;
+				}
 				if (isl != null) {
 					if (isl.hasResult()) {
 						DebugLog.log(TAG, " isl has a result");
@@ -109,19 +146,16 @@
 						isl.showAd();
 					} else {
 						DebugLog.log(TAG, " isl has no result, removing layout");
-						if (loadingLayout != null) {
-							loadingLayout.setVisibility(View.GONE);
-						}
+						hideLoadingLayout();
 					}
 					DebugLog.log(TAG, " isl " + isl.toString());
 				} else {
 					DebugLog.log(TAG, "InterstitialSerialLoader is null, not showing anything new");
-					if (loadingLayout != null) {
-						loadingLayout.setVisibility(View.GONE);
-					}
+					hideLoadingLayout();
 				}
 			}
-		}, 500);
+		};
+		interstitialHandler.postDelayed(pendingShowRunnable, 500);
 
 	}
 
@@ -130,13 +164,44 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
-
+		if (pendingInterstitialTag != null && pendingShowRunnable == null) {
+			String tag = pendingInterstitialTag;
+			pendingInterstitialTag = null;
+			DebugLog.log(TAG, "Retrying interstitial interrupted while in the background");
+			showInterstitial(tag);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		resumed = false;
+		if (pendingShowRunnable != null) {
+			// Keep pendingInterstitialTag so onResume shows the ad once the user is back.
+			DebugLog.log(TAG, "Leaving the foreground before the interstitial was shown, deferring it");
+			cancelPendingShow();
+			hideLoadingLayout();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingShow();
+		pendingInterstitialTag = null;
+		super.onDestroy();
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShowRunnable != null) {
+			interstitialHandler.removeCallbacks(pendingShowRunnable);
+			pendingShowRunnable = null;
+		}
+	}
+
+	private void hideLoadingLayout() {
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	// Starts the LauncherActivity (goes back into the app)
